The product management sheet always closes the screen that opened it, both after it has sent the user to one of the three routed edit pages and after it has taken the product off the shelf. That suits a product page, but a screen showing several products would disappear because of an action on one of them. Let the hosting screen, whether an activity or a parent fragment, choose separately for each of these two outcomes to stay open, and tell it which product was affected. Hosts that express no choice must keep closing exactly as they do now.

The sheet ends both of its actions by finishing the activity it sits in. On the routed edit path it calls `dismiss()` and then `activity?.finish()`. After a product has been taken off the shelf, `onNext` calls `dismiss()` and then `activity.finish()`. Neither call is conditional, so the sheet makes a navigation decision on behalf of a screen it knows nothing about. For a page devoted to that one product the decision is sensible, because the page is stale afterwards. For a screen holding several products it is wrong, and today such a screen has no way to object.

The decision belongs to the host, so I want a small contract that a host may implement. `HostCallback` has one question for each outcome, `keepHostAfterEdit` and `keepHostAfterOffShelf`. Both receive the `ProductDetail` and both return false by default. The two are separate because a list might want to stay open after a product is removed, yet still close when the user leaves to edit. Passing the product lets the host drop or reload the right row without tracking which sheet it opened.

The obvious alternative is one more boolean next to `transfer` in `newInstance`. It would answer whether to finish, but it would not tell the host when the product has gone or which one it was. The host would still need a second channel for that. Another option is a listener property set on the dialog object, but a `DialogFragment` can be recreated by the system through its empty constructor, and the property would then be lost without any sign. Looking the callback up from the parent fragment or the activity at the moment it is needed avoids that, because the recreated sheet is attached to a recreated host.

Both paths share the same rule, so I put it in one private helper, `finishHost`. It prefers a parent fragment that implements the contract, and otherwise it tries the activity. If neither implements it, or the chosen one returns false, the activity is finished. The activity is a parameter instead of being read from the fragment, because `onNext` uses the `activity` captured when the delete button was pressed. A response can arrive after the sheet has detached, when the fragment's own property is null, and the captured reference keeps that path working as before.

Take a host activity that does not implement the contract and confirms taking a product off the shelf. Under the present lines the sheet closes and the activity finishes. Under the new ones the lookup yields null, so the activity finishes just the same. Now take an activity that returns true from `keepHostAfterOffShelf`. At present it is finished regardless, whereas afterwards only the sheet closes and the activity stays in front. If the same activity leaves `keepHostAfterEdit` at its default, it still finishes once an edit page has been opened.

The order of steps matters a little. The sheet is still dismissed first and the host is consulted second, so a host that reacts by reloading does so with the sheet already on its way out. The home refresh comes after that in both cases, since the product has left the shelf whether or not the host remains. I say so in a comment there, because a reader could otherwise assume that keeping the host also suppresses the event.

Existing callers need no change. `ProductDetailActivity` creates the sheet through `newInstance`, whose signature stays as it is, and a host that does not adopt the contract keeps closing. The transfer-info path for editing is outside this contract, and the interface comment limits `keepHostAfterEdit` to the routed edit pages. The file's opening description and the comment above the edit path both state that the host finishes, so both have to mention the exception.

Tests should pin down the default first: with a plain activity, both outcomes leave it finishing. Next come an activity that returns true from only one method, to show that the answers are independent, and a parent fragment whose answer takes precedence over its activity's. The off-shelf case should also check that the host receives the product the sheet was opened with, and that the refresh event is posted when the host stays.

@@ -5,10 +5,12 @@
  * the app component. Those two references are shared by the network calls and cleared in
  * onDestroy. Edit either fetches transfer info and opens the transfer page, or picks one of three
  * routed pages from the product's flags. Delete asks for confirmation, takes the product off the
- * shelf, finishes the host activity and posts a home refresh event.
+ * shelf, finishes the host activity and posts a home refresh event. A host that implements
+ * HostCallback can choose to stay open after a routed edit page opens or the product is taken off.
  */
 package com.dralania.mokeng.module.product.orderLine
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,36 @@
 
     private var repositoryManager : IRepositoryManager?=null
     private var errorHandler : RxErrorHandler?=null
+
+    /**
+     * Optional contract for the parent fragment or activity that shows the sheet. Without it, or
+     * when a method returns false, the host activity is finished.
+     */
+    interface HostCallback {
+        /**
+         * Called after one of the routed edit pages has been requested. Return true to keep the
+         * host activity open behind it.
+         */
+        fun keepHostAfterEdit(productDetail : ProductDetail): Boolean = false
+
+        /**
+         * Called after the product has been taken off the shelf. Return true to keep the host
+         * activity open.
+         */
+        fun keepHostAfterOffShelf(productDetail : ProductDetail): Boolean = false
+    }
+
+    /**
+     * Finishes the host unless its callback asks to stay. A parent fragment that implements
+     * HostCallback is asked instead of the activity.
+     */
+    private fun finishHost(host : Activity?,keepHost : (HostCallback) -> Boolean) {
+        // Looked up on each use rather than stored, so it still works after the sheet is recreated.
+        val callback = (parentFragment as? HostCallback) ?: (host as? HostCallback)
+        if (callback == null || !keepHost(callback)) {
+            host?.finish()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -143,9 +175,10 @@
                         .navigation(context,LoginNavigationCallbackImpl())
                 }
                 // After any of the three routes, the sheet closes and the host activity finishes,
-                // so the page that opened the sheet is not kept behind the new one.
+                // so the page that opened the sheet is not kept behind the new one unless its
+                // HostCallback asks for that.
                 dismiss()
-                activity?.finish()
+                finishHost(activity) { it.keepHostAfterEdit(productDetail!!) }
             }
         }
 
@@ -165,7 +198,11 @@
                                         override fun onNext(t: Any) {
                                             super.onNext(t)
                                             dismiss()
-                                            activity.finish()
+                                            // The refresh event below is posted whether or not
+                                            // the host stays open.
+                                            finishHost(activity) {
+                                                it.keepHostAfterOffShelf(productDetail!!)
+                                            }
 
                                             // Only subscribers registered under this tag receive
                                             // the RefreshHomeEvent.
